The loading dialog always reads "加载中...". A screen that submits, uploads or saves cannot tell the user what it is waiting for. Screens should be able to show the loading dialog with their own text, while the existing no-argument call keeps its current text and behaviour. Repeated calls with the same text should still reuse one dialog rather than stacking new ones.

At present `showLoadingDialog()` returns early when the activity is not on top. After that it either shows the dialog already held in `mDialog` or builds one with `new LoadingDialog(mActivity, "加载中...")`. The text is hard-coded at the only place a dialog is constructed. The constructor is the only way the text reaches the dialog that this class uses, so no caller can change it. A screen that wants "提交中..." has no option today except building and managing its own dialog. That would bypass the `isTopActivity` guard and the cleanup in `onDestroy`.

I plan to add `showLoadingDialog(String msg)` and have the no-argument version delegate to it with the current text, held in a constant. Existing callers then keep exactly what they get now. A setter on the dialog would be cleaner, but this class only uses the constructor, so I will not rely on an API I have not seen used here. That means a dialog built for one message cannot simply be reused for another. I will keep the text of the current dialog in a private `mDialogMsg` field. When the requested text matches it and a dialog exists, I reuse the dialog and show it, as today. When the text differs, I dismiss the old dialog if it is showing and build a new one. Only one dialog is held at a time, so `dismissLoadingDialog`, `isShowLoadingDialog` and the `mDialog = null` in `onDestroy` keep working unchanged.

Take the no-argument call twice in a row. Today the first call builds a "加载中..." dialog and the second shows it again. With the new method both calls resolve to the same default text, so the second call reuses the dialog just as now. Now take `showLoadingDialog("提交中...")` followed by `showLoadingDialog()`. The first call builds a dialog reading "提交中...". The second sees that "加载中..." differs from `mDialogMsg`, dismisses the first dialog if it is still up, and builds a default one. Without that check the user would keep seeing "提交中..." after asking for the default.

Edge cases: a null message falls back to the default text rather than passing null into the dialog. `mDialogMsg` is not cleared in `onDestroy`, and that is harmless. Reuse also requires `mDialog != null`, and `onDestroy` nulls that field, so a stale message can never cause a null dialog to be shown. The `isTopActivity()` check still comes first in the new method, so a background screen shows nothing whatever text it asks for. The comment claiming reuse across all calls has to be reworded, because reuse now depends on the text matching.

A test should pin several cases. Two default calls leave the same `mDialog` instance in place. Two calls with equal custom text also reuse the instance. A different text replaces the instance and leaves the previous one not showing. The no-argument call still produces a dialog built with "加载中...". Existing subclasses such as the test's `HomeActivity` compile unchanged, because the old signature stays.

@@ -48,6 +48,16 @@
     public Resources mResources;
 
 	public LoadingDialog mDialog;
+
+	/**
+	 * Text shown by the loading dialog when no other text is requested.
+	 */
+	private static final String DEFAULT_LOADING_MSG = "加载中...";
+
+	/**
+	 * Text of the dialog currently held in mDialog, used to decide whether it can be reused.
+	 */
+	private String mDialogMsg;
 	
 	public Gson mGson;
 	
@@ -105,20 +115,35 @@
 	 *
 	 */
 	public void showLoadingDialog() {
+		showLoadingDialog(DEFAULT_LOADING_MSG);
+	}
+
+	/**
+	 * 显示加载框(自定义加载信息)
+	 *
+	 */
+	public void showLoadingDialog(String msg) {
 		// Does nothing when another activity is on top, so a background screen never shows a
 		// dialog.
 		if(!isTopActivity()){
 			return;
 		}
-        // Reuses the dialog created on an earlier call, so at most one exists per activity.
-        if (mDialog != null) {
+		if (msg == null) {
+			msg = DEFAULT_LOADING_MSG;
+		}
+        // Reuses the dialog from an earlier call when it shows the same text.
+        if (mDialog != null && msg.equals(mDialogMsg)) {
             mDialog.show();
 			return;
         }
 
-		if (null == mDialog) {
-			mDialog = new LoadingDialog(mActivity, "加载中...");
-		}
+		// The text is only given to the dialog when it is built, so a different text replaces
+		// the old dialog. At most one dialog is held per activity.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = new LoadingDialog(mActivity, msg);
+		mDialogMsg = msg;
 		
         mDialog.show();
     }
